When the cast apps screen becomes visible again and the refresh of the featured apps fails, the list the user already had is emptied, and the app data behind it is lost as well. A short network drop is therefore enough to turn a working screen into a blank one. A failed refresh should leave the apps from the last successful load on screen, and tapping them should still open the right package. The loading indicator must still disappear after a failure. If no load has succeeded yet, a failure should still show an empty list.

Every call to onVisible starts a new fetch, whether or not an earlier one has already succeeded. The result goes through updateUI, which stores its argument in latestApps, hides the loading indicator and pushes the mapped rows to the view. On Success the argument is result.value. On Failure it is null, and that null is the whole problem: it overwrites the cached apps and is also mapped to an empty list that goes to setFeaturedApps.

The cause is that a null argument stands for "the load failed" while the cache treats null as "there are no apps". A failed request says nothing about which apps are featured, so it has no reason to replace data that is still good. The screen is also likely to be refreshed often. GoogleCastController has its own onVisible and creates this presenter, so it probably calls the presenter's onVisible each time the screen comes back, for example after the user has opened one of the listed apps and returned.

Take a first load that succeeds with two complete apps, with ids a and b, followed by a second load that fails. Under the present lines the first load gives two rows. The second sets latestApps to null and calls setFeaturedApps with an empty list, so both rows vanish. Under the new lines the second load leaves latestApps alone, and updateUI pushes the rows for a and b again. If instead the very first load fails, latestApps is still null in both versions, and the view receives an empty list either way.

I move the assignment to latestApps into the Success branch and let updateUI work from the cached field without a parameter. The responsibilities are then clear: only a successful load changes the cache, and updateUI only renders it. Passing latestApps back into updateUI on failure would give the same result with fewer changes, but the method would then assign the field to itself, and the next reader would have to work out why. With the parameter gone, the qualified this@GoogleCastPresenter is no longer needed either, because nothing shadows the field.

Another option is for the Failure branch to hide the indicator and not touch the list at all. That is enough while the same view stays attached, but the presenter may well outlive a view, and a freshly created view would then stay empty although the cache holds apps. Pushing the cached rows on failure covers that case. It also keeps the setFeaturedApps call that happens after a failure today, so a view that relies on being told about an empty list after a failed first load still hears it.

Overlapping loads benefit too. If onVisible runs twice in quick succession, and the newer request succeeds before the older one fails, the late failure currently wipes the fresh result. With the new lines it merely renders the same cache again. Two overlapping successes still behave as they do now, with the one that finishes last winning, and I leave that alone. A successful response also keeps its full authority: if it carries an empty or null featuredApps, the list is emptied, because that is an answer from the service and not a missing one.

Item taps need no change of their own. They look up the tapped id in the cache to find the package, so once the cache survives a failure, the rows that stay on screen still lead to their packages. A null package name remains possible before any load has succeeded, and the comment on latestApps has to say that instead of promising null after every failure. The overview at the top of the file also describes updateUI as the place that caches the result, so it needs the same correction.

A test should run a successful load and then a failing one, and check that the view receives the same rows both times, that the indicator is hidden after the failure, and that tapping a row afterwards still passes its package name to openApp. A second test should let the first load fail and expect an empty list. A third should follow one successful load with another that returns different apps, to pin down that fresh data still replaces the old.

@@ -1,9 +1,10 @@
 /*
  * Loads featured cast apps for a screen and turns taps into navigation. onVisible shows the
- * loading indicator, fetches the apps in a UI coroutine and hands the result to updateUI. updateUI
- * caches the result in latestApps, hides the indicator and pushes list rows to the view. An item
- * tap looks the tapped id up in that cache to find the package to open, so it resolves a package
- * only after a successful load.
+ * loading indicator and fetches the apps in a UI coroutine. A successful result replaces the
+ * cached latestApps, while a failed one leaves that cache as it was. Either way updateUI then hides
+ * the indicator and pushes list rows built from the cache to the view, so a failed refresh keeps
+ * the apps of the last successful load on screen. An item tap looks the tapped id up in the same
+ * cache to find the package to open, so it resolves a package only once a load has succeeded.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.googlecast
 
@@ -26,8 +27,9 @@
     override lateinit var topLevelNavigator: TopLevelNavigator
 
     /**
-     * Last fetched result: null before any load and after a failure, in which case item taps pass
-     * a null package name.
+     * Result of the last successful load. It is null until a load succeeds, in which case item taps
+     * pass a null package name. A later failure does not clear it, so the rows that stay on screen
+     * can still be resolved to their packages.
      */
     private var latestApps: FeaturedGoogleCastApps? = null
 
@@ -37,21 +39,26 @@
         launchUI {
             val result = googleCastApi.getFeaturedGoogleCastApps()
             if (result is Success) {
-                updateUI(result.value)
+                latestApps = result.value
+                updateUI()
             }
             if (result is Failure) {
-                updateUI(null)
+                // A failed load says nothing about the featured apps, so latestApps is kept and
+                // its rows are shown again.
+                updateUI()
             }
         }
     }
 
-    private fun updateUI(latestApps: FeaturedGoogleCastApps?) {
-        this@GoogleCastPresenter.latestApps = latestApps
-
+    /**
+     * Hides the loading indicator and shows the rows for latestApps. It only renders the cache and
+     * never changes it, so it is safe to call after a failed load as well.
+     */
+    private fun updateUI() {
         view?.showLoadingIndicator(false)
 
-        // Maps each featured app to a row; id, iconUrl and title must be non-null or !! throws. A
-        // null result or list yields an empty list.
+        // Maps each cached app to a row; id, iconUrl and title must be non-null or !! throws. If no
+        // load has succeeded yet, or the cached list is null, this yields an empty list.
         val items = latestApps?.featuredApps?.map { item -> GoogleCastAppItem(item.id!!, item.iconUrl!!, item.title!!) } ?: emptyList()
 
         view?.setFeaturedApps(items)
